The hostname field on the web form never selects its contents when the user tabs or clicks into it, so replacing an existing hostname means clearing it by hand first. Code that opens the form should be able to ask for select-on-entry before showing it, and that choice should survive a reset to the GUI defaults. Forms that do not ask for it must behave as they do today.

The web form builds txfHostname as a fresh OWWebTextField and immediately passes false to both setSelectAllOnTab and setSelectAllOnFocus. setGUIDefaults passes false to the same two setters again. Both values are literals, so the form has no state that says what its opener prefers. Even if a caller reaches the text field and turns the flags on itself, the next setGUIDefaults call turns them off again. For a form whose content is a single hostname, replacing the whole value is a common action, so this is worth offering as an option.

I want the choice to belong to the form, not to the widget. A boolean, hostnameSelectAll, starts as false and is the only source for both flags. A small private method, applyHostnameSelectAll, pushes it to the field, and the creation code, setGUIDefaults and the new public setter setHostnameSelectAll all go through it. Simply changing the literals to true would be shorter, but it would alter every existing form. Dropping the two calls from setGUIDefaults would let a value set directly on the widget survive, but then a reset would no longer restore the defaults for callers who never chose anything. I also keep one option for both flags, since the present code always gives them the same value and a user hardly distinguishes entering by Tab from entering by click.

Take a form whose field holds "router1". Today both flags are false after creation, so entering the field does not ask for selection. If a caller sets them to true on the widget and setGUIDefaults then runs, the text becomes "" and both flags return to false. With the option, setHostnameSelectAll(true) sets both flags to true, and a later setGUIDefaults still empties the text but leaves them true. Without any call to the setter, hostnameSelectAll is false and both setters receive false in both places, exactly as now.

Creation order matters a little. The boolean has its initial value before the form's constructor body runs, so the creation code can read it safely. Because that code makes a new text field each time it runs, reading the stored choice there also means a rebuilt field gets the same setting as the one it replaces. The setter acts on the current field at once, so it is meant to be called on a constructed form.

The setter does not register a modified component on the web form; it calls the widget directly, as setGUIDefaults does. Whether a page already sent to the browser picks up a later change still has to be checked, so the method comment tells callers to choose before the form is shown. A test should pin down three things: a new form reports false from isHostnameSelectAll, turning the option on sets both widget flags, and setGUIDefaults keeps them on while still clearing the text. Turning the option off again should return both flags to false.

@@ -54,6 +54,12 @@
   private Rectangle bounds=new Rectangle();
   private String referencingName=null;
 
+  /**
+   * Whether entering the hostname field selects its whole text. Kept here so that onCreate and
+   * setGUIDefaults apply the caller's choice instead of resetting it.
+   */
+  private boolean hostnameSelectAll=false;
+
   public DiscoveryOptionsHostnameFormWEBGUI()
   {
     // The cast selects the String constructor, since a bare null would also match the Hashtable
@@ -122,8 +128,7 @@
 
     txfHostname=new OWWebTextField();
 
-    ((OWWebTextField)txfHostname).setSelectAllOnTab(false);
-    ((OWWebTextField)txfHostname).setSelectAllOnFocus(false);
+    applyHostnameSelectAll();
     // The field also gets a preferred height of 20 and width of 4 in the lines below.
     txfHostname.setText("");
     txfHostname.setEditable(true);
@@ -341,12 +346,33 @@
     checkComponentInstancesForReferencePanel(this, "onInit");
   }
 
+  /**
+   * Chooses whether the hostname is selected when the user tabs or clicks into the field. Call it
+   * before the form is shown; the change is not recorded on the web form.
+   */
+  public void setHostnameSelectAll(boolean selectAll)
+  {
+    this.hostnameSelectAll=selectAll;
+    applyHostnameSelectAll();
+  }
+
+  public boolean isHostnameSelectAll()
+  {
+    return hostnameSelectAll;
+  }
+
+  private void applyHostnameSelectAll()
+  {
+    ((OWWebTextField)txfHostname).setSelectAllOnTab(hostnameSelectAll);
+    ((OWWebTextField)txfHostname).setSelectAllOnFocus(hostnameSelectAll);
+  }
+
   public void setGUIDefaults()
   {
     checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
 
-    ((OWWebTextField)txfHostname).setSelectAllOnTab(   false);
-    ((OWWebTextField)txfHostname).setSelectAllOnFocus(   false);
+    // The select-all choice belongs to the caller, so it is applied again rather than cleared.
+    applyHostnameSelectAll();
     txfHostname.setText(  "");
     txfHostname.setEditable(   true);
     ((OWWebTextField)txfHostname).setName(  "txfHostname");
